Tapping Save on the bank and Paytm claim screens sends the prize claim at once. There is no chance to look over what was typed. A slip in an account number, IFSC code or mobile number sends the winnings to the wrong place, and nothing in the app can undo that afterwards. Before anything is posted, users should see the amount and each value they entered, labelled in words they recognise. They should be able to confirm, or go back and edit. The review should survive a screen rotation and should not leak its window when the screen closes.

Today `checkValidations` runs when the Save button is tapped. It collects the `EditText` views named by `fieldIds` and asks `CommonMethods.allFilled` whether all of them hold text. If they do, it fills a `HashMap` with `user_id`, `amount` and each trimmed field value under its matching `paramNames` entry, then calls `SaveMethod(params)` straight away. `SaveMethod` posts the form. On a `"true"` status it toasts the result and returns to `MainActivity`. The only barrier between a typo and a submitted claim is the emptiness check. A bank account number with two digits swapped passes it.

The root of the problem is that the activity treats "every field is non-empty" as "the user is sure". For most forms that would be tolerable. This screen moves a prize to an account, so a wrong digit is costly and the app has no way to take it back. What I want is a single review step between validation and posting. It should show exactly what will be sent, and the request should go out only on an explicit confirmation.

Both concrete screens, `SaveBankDetailActivity` and `SavePaytmDetailActivity`, extend this class and only supply the layout, URL and the two arrays. So the base class is the right and only place for this. Both screens gain the review without being touched, and their constructors keep their current shape.

The obvious alternative is to put a second "confirm account number" field into each layout and compare the two. That would need new layout ids and new arrays in each subclass. It would only cover whichever field got duplicated, and it would not show the amount. A dialog built from the values already gathered in `checkValidations` covers every field on both screens generically, because the class already knows the fields and their parameter names. I'll use `AlertDialog` from the same support library that `AppCompatActivity` comes from, so it matches the activity's theme. That means new imports for it and for `DialogInterface`.

For labels, each `EditText` probably carries a hint that reads as a caption in the layout. Using `getHint()` gives the user the same wording they just saw beside the field. When a field has no hint, or an empty one, I fall back to `paramNames[i]`. That is less friendly but always present, because the class already requires `paramNames` to be at least as long as `fieldIds`.

For values, I'll read them back out of `params` rather than re-reading the views. The existing comment warns that a `paramNames` entry named `user_id` or `amount` would overwrite the first two puts. A later duplicate name among the fields would likewise replace an earlier one. Reading from the map shows what will actually be posted, so the amount line uses `params.get("amount")`, not the `amount` field. In the normal case those are identical. The summary also shows the values trimmed, exactly as they go out.

Here is a concrete case. On the Paytm screen, suppose one field's hint is "Mobile number", the user types " 9876543210 " and the intent carried `amount` "50". Today, tapping Save immediately posts `user_id`, `amount=50` and the trimmed number. With the change, a dialog titled "Confirm details" appears with the message "Amount: 50" and, on the next line, "Mobile number: 9876543210". Nothing is posted until the user taps "Confirm". Tapping "Edit" just closes the dialog, the fields keep their text, and Save can be tapped again.

If one field is empty, `allFilled` is false. That is true today and stays true with the change, so no dialog appears and nothing is sent. `allFilled` probably marks the empty field itself; that is its own concern and I leave it as is.

Rotation needs attention. A dialog shown with `show()` is not restored when the activity is recreated. It would vanish, and it would also leak its window because the old activity is destroyed while the dialog is attached. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` if it is showing. In `onSaveInstanceState` I record whether it was showing under a private key.

To bring the review back after recreation, I can't rebuild it in `onCreate`. At that point the `EditText`s probably still hold their layout defaults, because views get their saved text during `super.onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState`, call super first, and then call `checkValidations()` if the flag is set. That rebuilds the map from the restored fields and shows the summary again. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean there is safe.

Inside the new confirmation method, I dismiss any dialog that is still showing before creating the next one. That way a stale reference never outlives its window, and only one summary is ever up. The positive button's listener calls `SaveMethod(params)`, so `params` is passed as a final parameter to be captured by the anonymous class. The file uses anonymous listeners rather than lambdas throughout, and I keep to that.

`SaveMethod` itself does not change. It posts the same map to the same `url`, reads the same `status`, `result` and `message` keys, and navigates with the same flags. The server sees an identical request, only later and only on confirmation. When the claim succeeds, `finish()` leads to `onDestroy`. By then the dialog has already closed through its button, so the dismissal there is a no-op.

Several comments become false and need mending: the file header's description of `checkValidations` handing the form straight to `SaveMethod`, and the class Javadoc's summary of the flow. Both should say the form is posted only after the user confirms a summary. The parallel-array comment on the fields still holds. The map-ordering comment in `checkValidations` still holds too, and the summary honours it by reading from the map.

A test should cover four things. First, with all fields filled, tapping Save opens a dialog whose message lists the amount and each hint with its trimmed value, and no request goes out. Second, "Confirm" triggers exactly one post with the same parameters as before, and "Edit" triggers none. Third, a field without a hint is labelled by its parameter name. Fourth, recreating the activity while the summary is open shows it again with the restored values and reports no leaked window. A separate question, outside this task, is whether the Save button should be locked while a confirmed request is in flight.

@@ -1,15 +1,18 @@
 /*
  * A subclass supplies the layout, the address to post to, and two parallel arrays: fieldIds[i] is
  * the EditText whose trimmed text is sent under paramNames[i]. checkValidations builds the form
- * only when every field is filled, adding user_id and amount, and hands it to SaveMethod. A "true"
+ * only when every field is filled, adding user_id and amount, and shows a summary of it; only when
+ * the user confirms that summary is the form handed to SaveMethod. A "true"
  * answer toasts the server's result text and returns to MainActivity; otherwise the server's
  * message is shown.
  */
 package com.tornevik.bhumi.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Claims an unclaimed prize ("amount") to an account: the account's fields, each checked for empty,
- * go to the Webservice with the user's id and the amount; then back to MainActivity.
+ * are shown with the amount for the user to confirm, and only then go to the Webservice with the
+ * user's id and the amount; then back to MainActivity.
  */
 abstract class SaveAccountDetailActivity extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     private final String[] paramNames;
     private final int[] fieldIds;
     String amount, User_Id;
+
+    /** Key under which a showing confirmation is remembered across recreation. */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /** The open confirmation, if any; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog confirmDialog;
 
     /**
      * This constructor is package-private and takes arguments, so Android cannot create this class
@@ -83,6 +93,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the fields hold their restored text only after super, so the summary is rebuilt here
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            checkValidations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkValidations() {
         EditText[] fields = new EditText[fieldIds.length];
         for (int i = 0; i < fieldIds.length; i++) {
@@ -97,8 +130,37 @@
             for (int i = 0; i < fields.length; i++) {
                 params.put(paramNames[i], fields[i].getText().toString().trim());
             }
-            SaveMethod(params);
+            confirmAndSave(fields, params);
         }
+    }
+
+    /**
+     * Shows the amount and every value about to be sent, each under its field's hint (or its
+     * parameter name when the field has no hint), and posts params only when the user confirms.
+     * Choosing "Edit" closes the summary and leaves the fields as they are.
+     */
+    private void confirmAndSave(EditText[] fields, final Map<String, String> params) {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(params.get("amount"));
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence hint = fields[i].getHint();
+            String label = hint != null && hint.length() > 0 ? hint.toString() : paramNames[i];
+            message.append('\n').append(label).append(": ").append(params.get(paramNames[i]));
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm details")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveMethod(params);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     private void SaveMethod(Map<String, String> params) {
